The rating form gives three different answers about how long a comment may be. It announces 500 characters, the length bar is already full at 200, and saving silently cuts the text to 499, so someone who follows the announced limit still loses the last character. Make the form agree with itself: the announced maximum, the bar and what the field accepts should all match what is really sent, and the user should see any cut before saving. A paste that is too long should keep the part that fits. Never send longer comments than today.

The form states the comment limit in three places, and no two of them agree. The label is filled from LocalizedStrings.maxCharacters(500), aktualisiereFortschritt divides the length by 200, and speichern cuts anything longer than 499 characters down to the first 499. Each number is harmless alone, but together they mislead the person typing. The comment is the only free text on this form, so losing part of it without a word is the part that matters most.

The smallest case shows it best. Someone types exactly 500 characters, as the label allows. In speichern the condition length() > 499 is true, so substring(0, 499) drops the last character. Nothing on the form says so, and after a successful call the main menu opens, so there is no moment at which the user could notice. A user who trusted the label loses text by doing precisely what it says.

The bar errs in the other direction. With 100 characters it stands at 0.5 and with 200 at 1.0, so it looks full although more than half of the permitted text is still free. At 250 characters the value handed to setProgress is 1.25, which can only be drawn as a full bar. From 200 characters onwards it tells the user nothing, and a cautious user will probably stop writing far too early.

The first decision is which number wins. I choose 499, because that is the longest comment the form sends today. Raising the cut to 500 would make the label true with two literals changed, but the receiving side may well reject or shorten a 500-character comment; the odd 499 probably exists for such a reason, and I have no evidence that it is safe to exceed. Lowering the announced number by one costs the user nothing and leaves the outgoing call within its present bounds.

That number becomes one private constant, MAX_KOMMENTAR_LAENGE, used by the label, the bar and the field. The cause of the fault is that the same fact is written down three times, so correcting the literals separately would leave the same trap for whoever touches the limit next. The constant stays private: LeitstellenfahrtController sets leitstellenfahrt and neueBewertung before opening the form and has no need of the limit, and both of those fields keep their names, types and defaults.

Aligning the label and the bar alone would not be enough. The user could still type 600 characters, see a full bar, and have 101 of them vanish on saving. The cut has to happen where it can be seen, which means in the text field. JavaFX provides TextFormatter for this: its filter sees every proposed change before it reaches the field, whether it comes from a key, a paste or a drop, and can shorten or refuse it.

I considered doing it in the existing text listener instead, by calling setText with a shortened string whenever the text grows too long. That changes the property from inside its own change notification, tends to throw the caret to another position, and always removes the tail of the whole text rather than the part just inserted. The filter avoids all three, and the listener can stay what it is: the thing that recomputes the bar.

The filter begins with the length the field would have afterwards, taken from getControlNewText(). If that is at most 499, the change passes untouched, which also covers deletions and mere caret movement. Otherwise the excess is taken off the end of the inserted text. Because the field never holds more than 499 characters beforehand, the excess can never be larger than the insertion itself, so existing text is not eaten to make room.

Take a field with 490 characters and the caret at position 100, into which 20 characters are pasted. The result would be 510, so the excess is 11 and 9 characters of the paste fit. The field ends at 499 with its old tail intact. Under the present lines the field would hold 510 and the last 11 characters of the original text would be lost on saving. A replaced selection works the same way, since the proposed length already accounts for the characters that go.

After shortening the insertion, the caret needs attention. The change still carries the position computed for the full paste, which in that example would be 120. I therefore set anchor and caret to the range start plus the number of characters kept, here 109, so that the caret sits directly behind what was really inserted. The order matters: the text is set first, and the position is then valid for the shortened result.

Cutting by char count can split a surrogate pair, for instance an emoji, leaving half a character behind. The present substring(0, 499) has that weakness too. If the last char that fits is a high surrogate, I leave it out as well. With 498 characters in the field, pasting a single emoji of two chars gives 500; one char would fit, it is a high surrogate, so nothing fits. In that case the filter returns null and refuses the whole change, which also means that a selected character is not deleted in exchange for nothing.

With the field bounded, the branch in speichern has no work left, and kommentar can simply be the text of the field. I prefer removing it to keeping it as a second safeguard, because a silent cut is exactly the behaviour to be rid of, and a duplicate rule is how the numbers drifted apart. The text is still read before the worker thread starts, so later typing cannot alter what is sent.

For a long text entered in one go the sent value does not change. A paste of 600 characters into the empty field is sent as its first 499 today and is sent as the same 499 afterwards. What differs is that the field shows just those 499, and the bar reads 1.0 where it now receives 3.0. For 250 characters the comment is again the same, while the bar drops from 1.25 to about 0.5. The division needs a double operand, since two ints would yield 0 until the limit is reached.

A test should pin the boundary and the positions rather than the wording of the label. On a field using the filter, 499 characters are accepted and a further one is refused; 600 pasted into an empty field leave the first 499; the paste into the middle leaves the tail unchanged and the caret at 109; and the emoji at 498 leaves the text as it was. For the bar, an empty field gives 0 and a full one gives exactly 1. The comments that describe the old cut and the 200 have to change along with the code.

@@ -3,8 +3,10 @@
  * comes from the static `leitstellenfahrt`, and `neueBewertung` chooses between creating a rating
  * and updating an existing one. Both must be set before the form loads, because `initialize` reads
  * the trip at once through `fuelleLabels`. `initialize` also adds a `Rating` control to the vbox
- * and wires listeners for the button label and the length bar. `speichern` sends the rating on a
- * worker thread and opens the main menu once the call succeeds.
+ * and wires listeners for the button label and the length bar. The comment is limited while it is
+ * being entered: the field, the announced maximum and the length bar all follow
+ * `MAX_KOMMENTAR_LAENGE`, so the text in the field is the text that is sent. `speichern` sends the
+ * rating on a worker thread and opens the main menu once the call succeeds.
  */
 package app.controlcenter;
 
@@ -20,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -49,6 +52,12 @@
      * identified by `leitstellenfahrt.getBewertung()`.
      */
     public static boolean neueBewertung = false ;
+
+    /**
+     * Longest comment, in chars, that the form accepts and sends. The label, the length bar and the
+     * filter of the text field all use this value, so they cannot contradict each other.
+     */
+    private static final int MAX_KOMMENTAR_LAENGE = 499;
 
     @FXML
     private Label labelVeranstalter;
@@ -100,6 +109,10 @@
         });
         vbox.getChildren().add(rating);
 
+        // The field itself enforces the limit, so the user sees at once what does not fit instead
+        // of losing it on saving.
+        textfield.setTextFormatter(new TextFormatter<String>(BewertungController::begrenzeKommentar));
+
         // Every text change recomputes the progress bar.
         textfield.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> aktualisiereFortschritt());
     }
@@ -116,13 +129,45 @@
 
         labelKommentar.setText(LocalizedStrings.getLeaveCommentMessage()) ;
         textfield.setText("");
-        labelMaxZeichen.setText(LocalizedStrings.maxCharacters(500));
+        labelMaxZeichen.setText(LocalizedStrings.maxCharacters(MAX_KOMMENTAR_LAENGE));
         buttonSpeichern.setText(LocalizedStrings.nextButtonText());
     }
 
+    /**
+     * Filter for the comment field. A change that keeps the text within `MAX_KOMMENTAR_LAENGE`
+     * passes unchanged. From a longer one only the beginning of the inserted text is kept, as far
+     * as it fits; the text already in the field is never shortened to make room.
+     *
+     * @return the change to apply, or null if nothing of the inserted text fits
+     */
+    private static TextFormatter.Change begrenzeKommentar(TextFormatter.Change change) {
+        int ueberhang = change.getControlNewText().length() - MAX_KOMMENTAR_LAENGE;
+        if (ueberhang <= 0) {
+            return change;
+        }
+
+        String eingabe = change.getText();
+        int passend = eingabe.length() - ueberhang;
+        // Do not cut through a surrogate pair, which would leave half a character behind.
+        if (passend > 0 && Character.isHighSurrogate(eingabe.charAt(passend - 1))) {
+            passend--;
+        }
+        // Refusing the whole change also keeps a selection that would have been replaced.
+        if (passend <= 0) {
+            return null;
+        }
+
+        change.setText(eingabe.substring(0, passend));
+        // The caret was computed for the full input, so it is moved behind the part that is kept.
+        int caret = change.getRangeStart() + passend;
+        change.selectRange(caret, caret);
+        return change;
+    }
+
     private void aktualisiereFortschritt() {
-        // The bar is length / 200, so 100 characters give 0.5 and 200 characters fill it.
-        progressbar.setProgress(textfield.getText().length() / 200D);
+        // The bar shows the used share of the limit, so it is full exactly when the field accepts
+        // no further characters.
+        progressbar.setProgress(textfield.getText().length() / (double) MAX_KOMMENTAR_LAENGE);
     }
 
     @FXML
@@ -130,15 +175,8 @@
         // Disabling blocks a second submission while the request runs. The finally block
         // re-enables the button on the FX thread.
         buttonSpeichern.setDisable(true);
-        // the comment is cut to at most 499 characters
-        String kommentar ;
-        // For example, a 600-character text keeps indexes 0 to 498, and a 300-character text is
-        // sent unchanged.
-        if (textfield.getText().length() > 499) {
-            kommentar = textfield.getText().substring(0, 499);
-        } else {
-            kommentar = textfield.getText() ;
-        }
+        // The filter of the field has already limited the comment, so it is sent exactly as shown.
+        String kommentar = textfield.getText();
         // The remote call blocks, so it runs off the FX thread. `kommentar` is captured, so later
         // edits to the field do not affect what is sent.
         new Thread(() -> {
